Tapping the delete button on the image screen erases the saved picture at once, with no way to back out. A stray tap beside the share or back button destroys the user's image permanently. The delete button should first ask the user to confirm. The image is removed only after they agree, and cancelling leaves both the file and the screen as they were.

Today the btn_delete case in onClick acts as soon as the button is pressed. It reads the "imageID" extra, builds a File, deletes it if it exists, launches MainActivity and cleans the MediaStore row, then calls finish() whatever the outcome. Nothing stands between the tap and the destructive step. The delete button sits in the same row as the share and back buttons, so one misplaced touch loses the image for good. The screen also closes, so the user cannot even see what happened.

The natural fix is an AlertDialog with a positive and a negative button. I want to keep the existing deletion lines exactly where they are. They carry comments and ordering that matter: the MediaStore removal runs only after file.delete() succeeds, and finish() runs on every path. Moving them into a separate method would mean relocating about twenty-five lines just to wrap them. Instead I add a boolean field, deleteConfirmed, that starts false. When the case is entered and the flag is false, it shows the dialog and breaks out early. The dialog's positive button sets the flag to true and calls onClick(btn_delete) again, so control re-enters the same case and runs the original code. The flag is reset to false before that code runs, so any later press asks again.

One detail matters here. Inside the anonymous DialogInterface.OnClickListener, a bare onClick(btn_delete) would resolve against the listener's own onClick(DialogInterface, int) and fail to compile. The call therefore has to be Image_Activity.this.onClick(btn_delete). The negative button gets a null listener, which just dismisses the dialog. The dialog texts are plain string literals, matching the "Share Image" chooser title already used in this class. New imports are needed for AlertDialog and DialogInterface.

Take as an example an existing file at the "imageID" path. Under the present lines, one tap on delete removes it, starts MainActivity and finishes this screen. Under the new lines, the same tap only shows a "Delete Image" dialog, and the file still exists. Choosing "Delete" then produces exactly today's outcome: the file is gone, MainActivity is started and the activity finishes. Choosing "Cancel" leaves the file on disk and the preview on screen. For a missing path, confirming still reaches the final finish() as before. The difference is that the screen no longer closes until the user has confirmed. The back and share buttons are untouched, and so is the caller that starts this activity from Save_Images_ShowActivity with the "imageID" extra.

A test should check four things. A single click on btn_delete leaves the file in place and opens a dialog. Pressing the positive button deletes the file and finishes the activity. Pressing the negative button keeps both the file and the activity. A second tap after cancelling should show the dialog again, because the flag is still false.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +39,8 @@
     String app_name;
     String ImagePath;
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+    // Set by the confirmation dialog so the delete case runs its deletion on re-entry.
+    boolean deleteConfirmed = false;
 
     /**
      * Deletes the row of the external files collection whose DATA column equals the file's path.
@@ -106,6 +110,24 @@
 
             case R.id.btn_delete:
 
+                // Ask before removing the file; the positive button re-enters this case with
+                // deleteConfirmed set, so the deletion below only runs after the user agrees.
+                if (!deleteConfirmed) {
+                    new AlertDialog.Builder(this)
+                            .setTitle("Delete Image")
+                            .setMessage("Do you want to delete this image?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteConfirmed = true;
+                                    Image_Activity.this.onClick(btn_delete);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    break;
+                }
+                deleteConfirmed = false;
 
                 // Reads the same "imageID" extra that onCreate stored in ImagePath.
                 String photo_path = getIntent().getExtras().getString("imageID");
